The full-screen branding animation cannot be cut short. Someone opening the app has to wait for it to load and play to the end, and pressing Back only closes the screen without taking them to the home screen. Let people skip the branding: a tap anywhere, or Back, should take them straight to the home screen, both while the animation is still loading and while it is playing. The home screen must open only once, however the skip coincides with the animation ending, being cancelled, loading late or failing. Without a skip, everything should behave as it does today.

The screen has a fixed set of ways out today, and the person holding the phone controls none of them directly. A missing or empty url opens HomeActivity at once, a failed load does the same, and otherwise onAnimationEnd or onAnimationCancel does it. All of these are events of the intent, the loader or the animator. For someone who opens the app several times a day, branding that must be sat through is a real cost, and on a slow connection the wait includes the load as well.

Back is the more awkward case. The setup in onCreate goes from the url check to the load and registers nothing for Back, so the platform default applies and the activity simply finishes. The default does not start HomeActivity. Whether the person then lands outside the app depends on what is left underneath in the task, which is probably nothing useful after a splash screen. Treating Back as a skip gives it the meaning people most likely intend here: get past this, not leave.

For the tap I want the whole surface, not a small button. A button would need a layout change and a label, and it would sit on top of artwork that is meant to fill the screen. A click listener on binding.root covers everything as long as the Lottie view does not consume touches itself, which I expect but should check in the layout. The root also matters during loading: onCompositionLoaded is what sets the Lottie view to VISIBLE, so before that point the view is probably hidden and could not receive a tap.

One alternative is to have the skip call cancelAnimation on the view and let onAnimationCancel open home. It looks economical, but it only works when an animation is actually running. During loading there may be nothing to cancel, so a tap could be silently ignored exactly when the wait is longest. Going home directly from the tap and from Back works in both phases and does not rest on how the animator reports cancellation.

Going home directly does create a new overlap. After a skip calls finish, the activity still exists for a moment, and the animator can still report an end or a cancel. The present bodies of onAnimationEnd and onAnimationCancel start HomeActivity without any check, so a skip followed by either callback would start it a second time. The failure handler already protects itself with isFinishing. That same check has to cover every exit, so I put the three steps into one private openHome function with the check at its top and call it everywhere.

A late success needs its own care. If someone taps while the load is pending and the composition arrives afterwards, onCompositionLoaded would make the view visible and attach the composition on a screen that is already closing. That could start playback nobody will see, or flash a frame during the transition. Returning early when isFinishing is true drops the composition, and nothing else in that function needs to change. I do not try to cancel the load itself; letting it finish is harmless, and its result may still be useful under the cache key.

Take a valid url and a tap in the middle of playback. Under the present lines the tap has no effect, and HomeActivity starts only when onAnimationEnd arrives. Under the new lines the tap calls openHome, isFinishing is false, HomeActivity starts once and the activity finishes. If the animator then reports a cancel or an end, openHome finds isFinishing true and returns. The count of home starts is one in either order, because an animation that ends just before the tap also finishes the activity first.

Now take Back pressed before the composition has loaded. Today the activity finishes and that key press starts no HomeActivity. With the new callback, handleOnBackPressed calls openHome, so home starts and then the activity finishes. If the load later fails, onCompositionFailed reaches the same check and does nothing more. With an empty url the outcome is as before: the else branch opens home, finishes and returns, and since that return comes before the skip is set up, no tap or Back handling is registered for a screen that is already leaving.

Back goes through onBackPressedDispatcher with an OnBackPressedCallback, which AppCompatActivity inherits from the androidx activity library. I prefer it to overriding onBackPressed, which is deprecated on newer platforms. Passing the activity as lifecycle owner means the callback is dropped with the screen and needs no cleanup. The callback stays enabled throughout, because there is no state in which Back should mean something else here. The one new import is for that class.

Callers need no change. DoorSplashScreen supplies the url extra when it targets this activity, and that contract stays exactly as it is; I add no extra for turning the skip off, since nothing asks for unskippable branding. The comments do need attention. The header lists the ways the screen ends and should include the skip, and the note about a failure being reported twice has to point at openHome, where the protection now lives.

Tests should pin the count as much as the destination. With a valid url, a click on the root should start HomeActivity exactly once and leave the activity finishing, and Back through the dispatcher should do the same. A second click, or a direct end or cancel callback after a skip, should start nothing further. Delivering a composition after a skip should leave the view's visibility alone. Finally, an empty url and an untouched animation that ends should each still produce one start of HomeActivity, which shows that the ordinary routes survive the move into one function.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen Lottie branding animation loaded from the "url" extra, then opens
- * HomeActivity and finishes, whether the animation ends, is cancelled or fails to load.
+ * HomeActivity and finishes, whether the animation ends, is cancelled, is skipped by a tap or
+ * Back, or fails to load.
  */
 package com.app.nobrokerhood.activities
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import binding.FullLottieBrandingBinding
@@ -33,14 +35,15 @@
         ) {
             url = intent.getStringExtra("url").toString()
         } else {
-            val homeIntent = Intent(this, HomeActivity::class.java)
-            startActivity(homeIntent)
-            finish()
+            openHome()
             return
         }
 
         // Each URL is cached under its own key.
         val cacheKey = url
+
+        // Set up before the load starts, so a slow download can be skipped as well.
+        skipOnTapOrBack()
 
         // The load is asynchronous: success attaches the composition and shows the view, and
         // failure goes home.
@@ -65,17 +68,13 @@
             override fun onAnimationEnd(animation: Animator) {
 
                 // Both end and cancel lead home, so the screen never stays open after playback
-                // stops.
-                val homeIntent = Intent(this@FullLottieBrandingActivity, HomeActivity::class.java)
-                startActivity(homeIntent)
-                finish()
+                // stops. After a skip they change nothing.
+                openHome()
 
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                val homeIntent = Intent(this@FullLottieBrandingActivity, HomeActivity::class.java)
-                startActivity(homeIntent)
-                finish()
+                openHome()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -90,19 +89,42 @@
     private lateinit var binding: FullLottieBrandingBinding
     /**
      * Runs on success only; the view becomes visible together with the loaded composition.
+     * A composition that arrives after the branding was skipped is dropped.
      */
     private fun onCompositionLoaded(composition: LottieComposition) {
+        if (isFinishing) return
         binding.lottieView.visibility = View.VISIBLE
         binding.lottieView.setComposition(composition)
     }
 
     /**
-     * A failed load skips the animation and goes straight home, once: a load that fails before
-     * this listener is added reports the failure twice.
+     * A failed load skips the animation and goes straight home. A load that fails before this
+     * listener is added reports the failure twice; openHome ignores the second report.
      */
     private fun onCompositionFailed(throwable: Throwable) {
+        openHome()
+    }
+
+    /**
+     * Lets the user leave the branding early, while it loads as well as while it plays. The tap
+     * listener sits on the root because the animation view is only shown once it has loaded.
+     */
+    private fun skipOnTapOrBack() {
+        binding.root.setOnClickListener { openHome() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openHome()
+            }
+        })
+    }
+
+    /**
+     * The only way out of this screen. A skip can coincide with the animation ending or the load
+     * failing, so every call after the first is ignored and HomeActivity is started once.
+     */
+    private fun openHome() {
         if (isFinishing) return
-        val homeIntent = Intent(this@FullLottieBrandingActivity, HomeActivity::class.java)
+        val homeIntent = Intent(this, HomeActivity::class.java)
         startActivity(homeIntent)
         finish()
     }
